On the downloaded-videos screen the edit toggle ignores whether there is anything to edit. With nothing cached, tapping it still flips the label between EDIT and CANCEL. Deleting the last item leaves the screen in edit mode with CANCEL showing over an empty list. The system back key always closes the screen, even while the user is editing. Rotating the device silently drops edit mode.

Edit mode should only be offered while videos are listed, and it should end by itself when the last one is deleted. Back should leave edit mode before closing the screen. Edit mode should survive a rotation. The stored cache data must keep its current format.

Today the activity keeps edit mode in a single boolean, `isEdit`. That flag is flipped only in the `tx_edit` branch of `onClick`, which sets the label to CANCEL or EDIT and, if an adapter exists, pushes the flag into `MyCacheAdapter` via `setIsEdit`. Nothing else ever looks at the flag. The list contents and the edit state are therefore not linked at all. The existing comment even says the label toggles when there is no adapter and only the adapter update is skipped.

Deletion goes through the `delView` callback in `initListener`. It removes the entry from `listData`, notifies the adapter, rewrites the count in `tx_totle` and stores `JSON.toJSONString(listData)` under "CacheItems". When the last entry goes, the count drops to 0 but `isEdit` stays true and `tx_edit` keeps saying CANCEL.

There is a second effect because the stored value becomes the serialised empty list rather than an empty string. On the next visit, `initData` sees a non-empty string, builds an adapter over zero items and shows a count of 0. The edit toggle is then still offered on an empty list.

Take a concrete case. The user has three cached videos, enters edit mode and deletes all three. Under the present lines the header reads the Downloaded_Video text formatted with 0 and the toggle shows CANCEL. The user reopens the screen and taps EDIT on the empty list, and it flips to CANCEL again.

Under the new lines the third deletion leaves edit mode and the toggle disappears. On reopening, `listData` is empty, so the toggle is hidden from the start. With three items and no deletion, the header shows 3, the toggle is visible and tapping it behaves exactly as before.

I want one place that decides the edit state, so I plan a private `setEditMode(boolean)`. It sets `isEdit` to the requested value only when `listData` is not empty, sets the label from R.string.CANCEL or R.string.EDIT, and forwards the flag to the adapter when there is one. The `onClick` branch then reduces to the analytics event plus `setEditMode(!isEdit)`. The comment about the label toggling without an adapter becomes untrue, so it goes.

The guard inside `setEditMode` means no path can end up with `isEdit` true while nothing is listed. That covers a tap, a restore after rotation, or anything added later.

Next to it, a private `refreshHeader()` writes the count into `tx_totle` and sets `tx_edit` to GONE when `listData` is empty and VISIBLE otherwise. The count is currently formatted in three separate spots: the two branches of `initData` and `delView`. Each of those spots must now also update the toggle's visibility. Folding both into one method keeps them from drifting apart.

In `initData` both branches end up calling it. When the stored string is empty, `listData` is still the initial empty `ArrayList`, so `listData.size()` gives the same 0 that the else branch hard-codes today. The else branch can therefore disappear and a single `refreshHeader()` can follow the `if`.

In `delView` the order matters. After removing the entry and notifying the adapter, I call `setEditMode(false)` if the list is now empty, then `refreshHeader()`. The persistence line stays exactly as it is. I am not changing what is written under "CacheItems", because previously saved data and other screens probably rely on that JSON array form. Writing an empty string instead would look tidier but would change the stored format, and it is not needed once the empty-list case is handled in the UI.

I considered simply disabling `tx_edit` rather than hiding it. That still leaves a label reading EDIT that does nothing. Hiding it matches the header, which already tells the user the count is 0.

I also considered leaving edit mode in `onClick` when the adapter is null. That would not cover the reopened-with-empty-array case, where an adapter exists but has no rows. Testing `listData.isEmpty()` covers both.

For the back key I override `onBackPressed`. While `isEdit` is true it calls `setEditMode(false)` and returns; otherwise it defers to `super.onBackPressed()`, so `BaseActivity`'s handling stays as it is. I leave the `ivVideoD_back` arrow calling `finish()` directly. It is the explicit close button, and changing it is not part of this request.

For rotation I save `isEdit` in `onSaveInstanceState` under a private constant key. In `onCreate`, after `initData` and `initListener`, I restore it through `setEditMode` when a saved state exists. The restore goes through the guard, so if the cache was emptied meanwhile the mode simply stays off.

On a fresh start there is no saved state, so nothing calls `setEditMode`. The label keeps whatever the layout gives it, exactly as now. `initData` has already run `refreshHeader()` at that point, so visibility is correct before the first frame.

The file header and the comment above the empty-string check both describe what the screen shows, so each gains a sentence about the toggle. Callers are unaffected: `CenterActivity` still starts the activity with a plain intent, and its test only maps the view id to this class. No public name changes.

A test should pin three things. Starting with an empty "CacheItems" leaves `tx_edit` gone and the count at 0. Deleting the only item of a one-item list while editing leaves `tx_edit` gone and still writes an empty JSON array. Pressing back while editing keeps the activity open and restores the EDIT label, while a second press finishes it.

@@ -3,7 +3,9 @@
  * shows their count in the header text. onCreate binds the views and adds a footer. It then loads
  * the list with initData, wires the click handlers and, through initListener, attaches the
  * adapter's delete callback. Each delete removes the item from the in-memory list, refreshes the
- * list and the count, and writes the whole remaining list back under the same key.
+ * list and the count, and writes the whole remaining list back under the same key. The edit
+ * toggle is hidden while the list is empty, edit mode ends when the last item is deleted, the
+ * back key leaves edit mode before closing, and edit mode survives a configuration change.
  */
 package com.stx.chinasight.view.activity;
 
@@ -42,6 +44,8 @@
     @Bind(R.id.tx_edit)
     TextView tx_edit;
 
+    private static final String KEY_IS_EDIT = "isEdit";
+
     private MyCacheAdapter myCacheAdapter;
     private boolean isEdit = false;
     /**
@@ -75,24 +79,25 @@
         ivVideoD_back.setOnClickListener(this);
         tx_edit.setOnClickListener(this);
         initListener();
+
+        // Restored after initData so the guard in setEditMode sees the current list.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(KEY_IS_EDIT, false));
+        }
     }
 
     private void initData() {
         String mStringArray = SharedPreferencesUtils.getString(mContext, "CacheItems", "");
         // An empty string, which is also the default when the key is absent, leaves the adapter
         // null and the count at 0; with three stored items the header shows the Downloaded_Video
-        // text formatted with 3.
+        // text formatted with 3. The edit toggle is hidden whenever the list is empty.
         if (!mStringArray.isEmpty()) {
             JSONArray jsonarray = JsonUtils.getArray(mStringArray);
             listData = JsonUtils.parseJsonArray(jsonarray);
             myCacheAdapter = new MyCacheAdapter(this, listData);
             listView.setAdapter(myCacheAdapter);
-            String totle = getString(R.string.Downloaded_Video);
-            tx_totle.setText(String.format(totle, listData.size()));
-        } else {
-            String totle = getString(R.string.Downloaded_Video);
-            tx_totle.setText(String.format(totle, 0));
         }
+        refreshHeader();
     }
 
     private void initListener() {
@@ -104,8 +109,11 @@
                     // The index from the adapter is used as a position in listData.
                     listData.remove(index);
                     myCacheAdapter.notifyDataSetChanged();
-                    String totle = getString(R.string.Downloaded_Video);
-                    tx_totle.setText(String.format(totle, listData.size()));
+                    // Nothing left to delete: leave edit mode so the label and adapter agree.
+                    if (listData.isEmpty()) {
+                        setEditMode(false);
+                    }
+                    refreshHeader();
                     //更新
                     String json = JSON.toJSONString(listData);
                     SharedPreferencesUtils.put(mContext, "CacheItems", json);
@@ -124,20 +132,46 @@
                 MobclickAgent.onEvent(this, "huancun_bj");
                 // Each tap flips the mode; entering edit mode shows CANCEL and leaving it shows
                 // EDIT.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    tx_edit.setText(getString(R.string.CANCEL));
-                } else {
-                    tx_edit.setText(getString(R.string.EDIT));
-                }
-                // The label toggles even when there is no adapter; only the adapter update is
-                // skipped.
-                if (myCacheAdapter != null) {
-                    myCacheAdapter.setIsEdit(isEdit);
-                    myCacheAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isEdit);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode, like tapping CANCEL.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    private void setEditMode(boolean edit) {
+        // Edit mode only makes sense while there is something to delete.
+        isEdit = edit && !listData.isEmpty();
+        if (isEdit) {
+            tx_edit.setText(getString(R.string.CANCEL));
+        } else {
+            tx_edit.setText(getString(R.string.EDIT));
+        }
+        if (myCacheAdapter != null) {
+            myCacheAdapter.setIsEdit(isEdit);
+            myCacheAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshHeader() {
+        String totle = getString(R.string.Downloaded_Video);
+        tx_totle.setText(String.format(totle, listData.size()));
+        // Hide the toggle over an empty list so it cannot flip to CANCEL with nothing to edit.
+        tx_edit.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
